The contact action task changes the caller's contact list from the background thread. That list is the one the contact screen is showing, so it can shrink or change while the list view reads it. The view then works on a half-changed list, and the platform may reject the unannounced change with a crash.

The list should only change on the main thread, after the server has accepted the action, and just before the screen is told to refresh. The database work stays off the main thread. Messages, refresh behaviour and database results stay as they are.

The task runs one of three contact actions against the server: blacklist, remove from blacklist, or stop following. When the server answers with code 10001, the same change is mirrored in two places. One is the caller's contactList and the other is the local chat database. Today every bit of that mirroring happens inside doInBackground. The header comment says so plainly: the list is edited on the worker thread.

That list is not a private copy. ContactActivity passes in its own contactList, the same object it gives to the task for every action, and it refreshes its view from it when UPDATE_CONTACT_LIST arrives. That list is probably backing an adapter. The worker thread therefore removes records from the list, and rewrites their type, while the main thread may be measuring or drawing the list view from it. The result can be a wrong row, an index past the end, or the list view's complaint that the adapter changed without notification. The handler message only comes afterwards, in onPostExecute, so the list always changes before anyone is told.

The fix is to split the work by thread. The database calls through ChatLogsDB are disk work and belong on the worker thread, so they stay in doInBackground. Every edit to contactList moves into onPostExecute, which AsyncTask runs on the main thread. That edit happens right before updateViewHandler is sent UPDATE_CONTACT_LIST, so the view refreshes from a list that is already complete.

The DELETE action makes the split harder. It decides which local entry to drop by looking at the list. If the first record with the contact id has a follower, the concern entry is deleted with deleteMyConcern. Otherwise the record is treated as a blacklist entry and removed with deleteBlackList. Either way clearContactChatLogs follows. To keep that choice on the worker thread without reading the live list there, I take a copy of the list in onPreExecute, which runs on the main thread before doInBackground. doInBackground then looks up the record in that copy, contactSnapshot. Reading the copy is safe because nothing else holds it.

There are two other options. One is to do the database calls in onPostExecute as well. That would put disk work on the main thread, which is what the task exists to avoid. The other is to lock the list, but the adapter reads it without any lock, so a lock in this class would protect nothing. The copy is cheap: it is a shallow ArrayList of references, and contact lists here are small.

Sharing the Contact objects between the copy and the live list does no harm. The worker thread only reads getId and getFollower from the copy. The type changes that do mutate those objects now happen on the main thread in onPostExecute, when the worker has finished.

The list logic itself stays as it is. It moves into small methods that onPostExecute reaches through applyToContactList. For blacklisting, markBlacklisted keeps both loops unchanged. The first sets type 0 on the first record with contactId and breaks. The second drops every other record whose follower or fans user is contactUserId, using the same i-- and continue steps and the same comments. For un-blacklisting, unmarkBlacklisted sets type 1 on every record with the id, with no break, as before. For delete, removeFirstById removes only the first record with the id. The old code did that on both of its branches.

The success check appears in several places now, so I put it in isSuccess: resultInfo is not null and its code is 10001. The return value of doInBackground does not change. Any answer from the server still gives 10001, a DouDouException still gives -10000, and a missing answer gives 0. The comment on that return still holds. When the server refuses, onPostExecute still refreshes and toasts the server message. isSuccess is then false, so the list is left alone, just as the old worker code never touched it in that case.

Example: the list is A (id 5, follower user 9), B (id 7, fans user 9) and C (id 8, follower user 3), and the task is blacklisting with ids 1, 5, 9. Today the worker sets A's type to 0, removes B, and writes black_list 1 for user 9, all while the view may still be drawing three rows. Afterwards the list is A (type 0) and C. With the new code the worker writes black_list 1 and nothing else. In onPostExecute the same two loops run on the main thread, the list becomes A (type 0) and C, and then the refresh message goes out. The final state is the same, and the list no longer changes under the view.

A second example: DELETE with ids 1, 7, 9 on the same starting list. The copy finds B first for id 7. B has no follower, so the worker calls deleteBlackList and clearContactChatLogs for user 9, the same calls as today. In onPostExecute B is removed from the live list. If no record carries the id, neither the old loop nor the new lookup calls the database, and the list stays unchanged.

One new edge case exists. The live list might change between onPreExecute and onPostExecute, for example if the screen reloads it while the request is running. The database choice then follows the copy, while the list edit searches the live list again by id. That is the sensible split: the database follows what the user acted on, and the list edit only touches what is still there. A missing id simply changes nothing.

Besides the method bodies, a few other things change. I import ArrayList for the copy and add the contactSnapshot field next to contactList. The header comment claims the list is edited on the worker thread, and that becomes false, so it is rewritten. The comment on the delete branch now also says that the removal happens later. The comment on the action field still holds.

A test should check four things. After a successful DELETE, the concern or blacklist entry is chosen by whether the copied record has a follower. The live list is unchanged when doInBackground returns and is changed only after onPostExecute. The UPDATE_CONTACT_LIST message is sent after that change. A reply with a code other than 10001 still toasts the server message and leaves the list as it was.

@@ -2,9 +2,11 @@
  * Runs one contact action on the server (move to blacklist, remove from blacklist, or stop
  * following) and, on a 10001 reply, applies the same change to the caller's contact list and the
  * local chat database. The action is fixed at construction, and the three ids come from execute in
- * the order user, contact record, contact's user. The list is edited on the worker thread.
- * onPostExecute then dismisses the loading dialog and either asks the handler to refresh the
- * contact list and toasts the server message, or toasts the error on failure.
+ * the order user, contact record, contact's user. Only the local chat database is written on the
+ * worker thread, guided by a copy of the list taken in onPreExecute. onPostExecute dismisses the
+ * loading dialog and then either changes the list itself on the main thread (only when the server
+ * accepted the action), asks the handler to refresh the contact list and toasts the server message,
+ * or toasts the error on failure.
  */
 package com.zensaro.doudou.youth.task;
 
@@ -24,6 +26,7 @@
 import com.zensaro.doudou.youth.http.ErrorException;
 import com.zensaro.doudou.youth.server.DoudouServerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,12 @@
 	private SimpleLoadingDialog mSimpleLoadingDialog;
 
 	private List<Contact> contactList;
+
+	/**
+	 * Copy of contactList taken on the main thread in onPreExecute. The worker thread reads only
+	 * this copy, never the list the contact view is showing.
+	 */
+	private List<Contact> contactSnapshot;
 
 	private long userId, contactId;
 	private long contactUserId;
@@ -61,6 +70,7 @@
 	protected void onPreExecute() {
 		mSimpleLoadingDialog = new SimpleLoadingDialog(mContext);
 		mSimpleLoadingDialog.show(R.string.disposing, false);
+		contactSnapshot = new ArrayList<Contact>(contactList);
 	}
 
 	@Override
@@ -74,40 +84,7 @@
 			switch (action) {
 			case ContactActivity.MOVE_TO_BLACKLIST:
 				resultInfo = mDoudouServerImpl.black(userId, contactId);
-				if (resultInfo != null
-						&& resultInfo.getCode() == 10001) {
-					// Marks only the first record with this id as type 0; ADD_FOR_FRIEND sets
-					// matching records back to type 1.
-					for (int i = 0; i < contactList.size(); i++) {
-						if (contactList.get(i).getId() == (contactId)) {
-							contactList.get(i).setType(0);
-							break;
-						}
-					}
-					
-					// Drops every other record whose follower or fans side is the same person, so
-					// that person keeps only the records with this contactId.
-					for (int i = 0; i < contactList.size(); i++) {
-						if (contactList.get(i).getId() != contactId) {
-							if (contactList.get(i).getFollower() != null) {
-								if (contactList.get(i).getFollower().getId() == contactUserId) {
-									contactList.remove(i);
-									// Stepping back one keeps the loop on the element that slid
-									// into index i. The continue skips the fans check, which would
-									// otherwise read that shifted element.
-									i--;
-									continue;
-								}
-							}
-							if (contactList.get(i).getFans() != null) {
-								if (contactList.get(i).getFans().getId() == contactUserId) {
-									contactList.remove(i);
-									i--;
-								}
-							}
-						}
-					}
-					
+				if (isSuccess()) {
 					ContentValues cv1 = new ContentValues();
 					cv1.put("black_list", "1");
 					ChatLogsDB.getInstance().updateContactsData(userId, cv1, contactUserId);	
@@ -116,16 +93,7 @@
 			case ContactActivity.ADD_FOR_FRIEND:
 				resultInfo = mDoudouServerImpl.removeBlack(userId, contactId);
 				//remove black and didnt concern
-				if (resultInfo != null
-						&& resultInfo.getCode() == 10001) {
-					// Unlike the blacklist loop there is no break here, so every record with this
-					// id gets type 1.
-					for (int i = 0; i < contactList.size(); i++) {
-						if (contactList.get(i).getId() == (contactId)) {
-							contactList.get(i).setType(1);
-						}
-					}
-					
+				if (isSuccess()) {
 					ContentValues cv2 = new ContentValues();
 					cv2.put("black_list", "0");
 					ChatLogsDB.getInstance().updateContactsData(userId, cv2, contactUserId);						
@@ -134,25 +102,20 @@
 			case ContactActivity.DELETE:
 				resultInfo = mDoudouServerImpl.removeFollow(userId, contactId);
 				//didnt concern
-				if (resultInfo != null
-						&& resultInfo.getCode() == 10001) {
-					for (int i = 0; i < contactList.size(); i++) {
-						if (contactList.get(i).getId() == (contactId)) {
-							// A record with a follower is removed along with the local concern
-							// entry, while a record without one is treated as a blacklist entry.
-							// Both paths clear the chat log with that user, and only the first
-							// matching record is removed.
-							if (contactList.get(i).getFollower() != null) {
-								contactList.remove(i);
-								ChatLogsDB.getInstance().deleteMyConcern(userId, contactUserId);
-								ChatLogsDB.getInstance().clearContactChatLogs(userId, contactUserId);
-								break;
-							}
-							contactList.remove(i);
+				if (isSuccess()) {
+					// The first record with this id in the copy decides the local entry: with a
+					// follower it is the concern entry, without one it is treated as a blacklist
+					// entry. Both paths clear the chat log with that user, and nothing is touched
+					// when no record has this id. The record itself leaves the list in
+					// onPostExecute.
+					Contact target = findFirstById(contactSnapshot, contactId);
+					if (target != null) {
+						if (target.getFollower() != null) {
+							ChatLogsDB.getInstance().deleteMyConcern(userId, contactUserId);
+						} else {
 							ChatLogsDB.getInstance().deleteBlackList(userId, contactUserId);
-							ChatLogsDB.getInstance().clearContactChatLogs(userId, contactUserId);
-							break;
 						}
+						ChatLogsDB.getInstance().clearContactChatLogs(userId, contactUserId);
 					}
 				}
 				break;
@@ -180,6 +143,11 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 10001:
+			// The list is changed here, on the main thread, and only for an accepted action, so
+			// the refresh below always reads the finished list.
+			if (isSuccess()) {
+				applyToContactList();
+			}
 			updateViewHandler.sendEmptyMessage(ContactActivity.UPDATE_CONTACT_LIST);
 			Toast.makeText(mContext, resultInfo.getMessage(),
 					Toast.LENGTH_SHORT).show();
@@ -187,4 +155,92 @@
 		}
 	}
 
+	/**
+	 * True when the server answered and accepted the action with code 10001.
+	 */
+	private boolean isSuccess() {
+		return resultInfo != null && resultInfo.getCode() == 10001;
+	}
+
+	/**
+	 * Applies an accepted action to the caller's contact list. Called from onPostExecute only, so
+	 * the list the contact view reads is never changed from the worker thread.
+	 */
+	private void applyToContactList() {
+		switch (action) {
+		case ContactActivity.MOVE_TO_BLACKLIST:
+			markBlacklisted();
+			break;
+		case ContactActivity.ADD_FOR_FRIEND:
+			unmarkBlacklisted();
+			break;
+		case ContactActivity.DELETE:
+			removeFirstById();
+			break;
+		}
+	}
+
+	private void markBlacklisted() {
+		// Marks only the first record with this id as type 0; ADD_FOR_FRIEND sets
+		// matching records back to type 1.
+		for (int i = 0; i < contactList.size(); i++) {
+			if (contactList.get(i).getId() == (contactId)) {
+				contactList.get(i).setType(0);
+				break;
+			}
+		}
+
+		// Drops every other record whose follower or fans side is the same person, so
+		// that person keeps only the records with this contactId.
+		for (int i = 0; i < contactList.size(); i++) {
+			if (contactList.get(i).getId() != contactId) {
+				if (contactList.get(i).getFollower() != null) {
+					if (contactList.get(i).getFollower().getId() == contactUserId) {
+						contactList.remove(i);
+						// Stepping back one keeps the loop on the element that slid
+						// into index i. The continue skips the fans check, which would
+						// otherwise read that shifted element.
+						i--;
+						continue;
+					}
+				}
+				if (contactList.get(i).getFans() != null) {
+					if (contactList.get(i).getFans().getId() == contactUserId) {
+						contactList.remove(i);
+						i--;
+					}
+				}
+			}
+		}
+	}
+
+	private void unmarkBlacklisted() {
+		// Unlike the blacklist loop there is no break here, so every record with this
+		// id gets type 1.
+		for (int i = 0; i < contactList.size(); i++) {
+			if (contactList.get(i).getId() == (contactId)) {
+				contactList.get(i).setType(1);
+			}
+		}
+	}
+
+	private void removeFirstById() {
+		// Only the first matching record is removed, whether or not it has a follower.
+		for (int i = 0; i < contactList.size(); i++) {
+			if (contactList.get(i).getId() == (contactId)) {
+				contactList.remove(i);
+				break;
+			}
+		}
+	}
+
+	private static Contact findFirstById(List<Contact> contacts, long id) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (contacts.get(i).getId() == (id)) {
+				return contacts.get(i);
+			}
+		}
+		return null;
+	}
+
 }
